Registering a sync observer always subscribes it to both upload and download events. A screen that only shows upload progress therefore has to handle download callbacks it does not need. Let callers of the sync service register a SyncObserver for upload events alone, and end that registration without touching its download side. Existing registration and unregistration must keep working exactly as they do now.

registerObserver hands observer.uploadListener to AudioUploadManager and observer.downloadListener to AudioDownloadManager, every time and with no choice. unregisterObserver removes the same two listeners. The pairing suits an observer that follows the whole sync, but one that only cares about uploads is still attached to the download manager. The ways round this today are to supply a download listener that does nothing, which would still be registered and probably called for each download event, or to follow registerObserver with removeDownloadListener, which still attaches the listener first and takes a second call.

I want a matching pair of methods, registerUploadObserver and unregisterUploadObserver, each taking the same SyncObserver and touching only AudioUploadManager. Boolean parameters for uploads and downloads would also work, but they allow a call with both set to false, which means nothing, and they read poorly at the call site. Accepting a bare upload listener is another option, yet callers already hold a SyncObserver, and keeping that type lets them switch between full and upload-only registration without restructuring. For the opposite case, the KDoc points to addDownloadListener.

Take an observer A with upload listener uA and download listener dA. Under the present lines, registerObserver(A) adds uA to the upload manager and dA to the download manager, and no method of the service adds uA alone. Under the new lines, registerObserver(A) still does exactly that, in the same order, because it calls registerUploadObserver(A) first and then adds dA itself. Calling registerUploadObserver(A) alone adds uA and leaves the download manager untouched. The two existing methods delegate their upload half so that the upload registration is written in only one place.

Mixed use needs a clear meaning. If A is fully registered and unregisterUploadObserver(A) is called, uA goes and dA stays, so A continues to hear downloads; I state this in the KDoc because it could surprise someone. If A was registered for uploads only and unregisterObserver(A) is called, uA is removed and the download manager is asked to remove dA, which it never received. That is probably harmless, but the manager's removal code should be checked. Registering A both ways passes uA to addListener twice, and whether that causes double callbacks depends on the upload manager, just as calling registerObserver twice does today.

SmartApplication creates AudioSyncServiceImpl() without arguments, and the constructor does not change. The new methods belong to this class and not to AbsAudioSyncService, so code holding only the abstract type cannot reach them until the contract declares them too; that can follow separately if it is needed. The header comment should also mention the narrower registration. A test should pin down that upload-only registration never calls AudioDownloadManager, that its counterpart removes only uA, and that registerObserver and unregisterObserver still handle both listeners, upload first.

@@ -3,7 +3,8 @@
  * for uploads and AudioDownloadManager for downloads. The class itself keeps no state. An observer
  * is registered by adding its upload listener to one manager and its download listener to the
  * other, and unregistering removes both. Sync errors are forwarded to the upload manager, but only
- * while an upload is in progress or waiting.
+ * while an upload is in progress or waiting. An observer can also be registered for upload events
+ * alone, in which case the download manager is left untouched.
  */
 package com.calverex.smart.ai.audio.sync
 
@@ -21,8 +22,16 @@
 class AudioSyncServiceImpl : AbsAudioSyncService() {
 
     override fun unregisterObserver(observer: SyncObserver) {
+        unregisterUploadObserver(observer)
+        AudioDownloadManager.removeDownloadListener(observer.downloadListener)
+    }
+
+    /**
+     * Ends the upload half of a registration and is the counterpart of registerUploadObserver.
+     * An observer that was added with registerObserver keeps hearing download events afterwards.
+     */
+    fun unregisterUploadObserver(observer: SyncObserver) {
         AudioUploadManager.removeListener(observer.uploadListener)
-        AudioDownloadManager.removeDownloadListener(observer.downloadListener)
     }
 
     override fun handleSyncError(errorCode: Int, errorMsg: String): Boolean {
@@ -76,8 +85,16 @@
      * unregisterObserver removes the same pair.
      */
     override fun registerObserver(observer: SyncObserver) {
+        registerUploadObserver(observer)
+        AudioDownloadManager.addDownloadListener(observer.downloadListener)
+    }
+
+    /**
+     * Registers the observer for upload events only; its download listener is never added.
+     * For download events only, use addDownloadListener instead.
+     */
+    fun registerUploadObserver(observer: SyncObserver) {
         AudioUploadManager.addListener(observer.uploadListener)
-        AudioDownloadManager.addDownloadListener(observer.downloadListener)
     }
 
     /**
